An event's type is sent under "name" using the string in each constant's SerializedName annotation, but code can only get that string by serializing a whole event. The Java name is no substitute, since NotificationSurveyShown is sent as fs_showSurveyForLocalNotification. Nothing maps a name as it appears in the payload back to its type either. Callers need both directions, for example to match a configured list of names against events. The lookup must always agree with what Gson writes, with no second copy of the names to keep in sync.

Today each EventType constant carries a SerializedName annotation, and Gson writes the event's type field under "name" using that annotation's value. The annotation is the only place where the payload strings live. No code can reach them except Gson's reflection during serialization. The enum itself offers only name() and toString(), which return the Java identifier. The comment above the enum already warns that the two differ, and BaseEvent.invalidInJobQueue compares Java names for exactly that reason.

So anything that needs the payload string has two poor choices. It can serialize an event and pick the field out of the JSON, or it can keep its own copy of the strings. The second choice is worse, because the enum comment points out that editing an annotation changes what is sent. A copy elsewhere would quietly drift. The reverse direction is missing too. Given "fs_setInviteDelegate", nothing tells me it is SetInviteListener, and EventType.valueOf("fs_setInviteDelegate") throws IllegalArgumentException because valueOf only knows Java names.

I want each constant to report its wire name, and a static lookup to turn a wire name back into a constant. Both should come from the annotations themselves, so the annotation stays the single source of truth. Event also gets a small accessor that returns the wire name of its own type, so callers holding an event need not reach through getEventType().

One alternative the code suggests is to give the enum a constructor argument and write every constant as SDKStarted("fs_sdkStarted"). That doubles every string next to its annotation, touches some sixty lines, and lets the two copies disagree. Gson would still follow the annotation, so a mismatch would break the new methods without breaking the payload, and no one would notice. Another alternative is to ask Gson for each constant's JSON form. That means building a Gson instance inside the model and parsing its output to get one string. Reading the annotation directly is cheaper and gives exactly the value Gson reads.

Reading it is plain reflection. Each enum constant is a public static field of its enum class, so EventType.class.getField(type.name()).getAnnotation(SerializedName.class) returns the annotation. NoSuchFieldException is a checked exception, so it has to be caught. It cannot actually occur for a real constant, and a short comment in the catch block says so. If the annotation is absent, I fall back to name(). That is probably what Gson writes for an unannotated enum constant too, so the fallback keeps the promise that the wire name matches the payload even if someone adds a constant and forgets the annotation.

I resolve the names once, in a static block inside the enum, and fill two maps: constant to wire name and wire name to constant. The block sits after the constants, and values() is already usable there, so no ordering problem arises. I use HashMap with explicit type arguments to match the plain style of the file. Doing this once is not about speed. It makes getWireName a trivial read and lets the reverse lookup be an ordinary map get, with no mutable state on the enum instances.

The reverse lookup returns null for an unknown string rather than throwing. Callers matching configured or stored names will meet strings that no longer exist or never did, and treating those as "no such type" is simpler than catching an exception. A null argument also returns null, which HashMap.get would do anyway. I make that explicit in the method so the intent is clear. The lookup deliberately does not accept Java names. "SetInviteListener" is not a wire name, so fromWireName("SetInviteListener") is null. Accepting both kinds of name would blur the very distinction the enum comment warns about. The javadoc says this plainly.

Some examples. For new Event(Event.EventType.NotificationSurveyShown), getEventType().toString() is "NotificationSurveyShown" today, and the payload string is not reachable. With the change, getEventType().getWireName() is "fs_showSurveyForLocalNotification", and the new Event accessor returns the same string. EventType.fromWireName("fs_setInviteDelegate") gives SetInviteListener, and fromWireName("feedback_badge_shown") gives Feedback_badge_shown. The feedback_ prefix needs no special handling because the string is taken as it stands. fromWireName("fs_nonexistent") gives null.

Nothing that exists today changes behaviour. The eventType field keeps its SerializedName("name"), so the JSON is the same. toString and name() still return Java names, so invalidInJobQueue in BaseEvent, which compares toString() values, still works. The existing calls that construct Event with SDKStarted or DatabaseOverflow and then add a metric are untouched, and ExceptionEvent still extends Event with the same constructors. The Event accessor returns null when the event was built with a null type instead of failing. I name it getEventTypeWireName, because a more generic name such as getEventName might already exist on BaseEvent. That still has to be checked, but the longer name probably avoids any clash.

Several places change besides the enum tail. Two java.util imports are needed for Map and HashMap. The last constant, InvalidContactEntered, needs a semicolon so that members can follow it. The enum's comment says Gson writes the annotated string and that renaming a constant leaves the payload alone. That remains true, and I extend the comment to say the new methods read the same annotation. The comment on the eventType field and the header comment at the top of the file should also mention the accessor, so nobody thinks the wire name is only reachable through Gson.

There is one edge worth guarding in tests. If two constants ever shared a wire name, the reverse map would keep only the later one, and fromWireName would silently return the wrong type for the earlier one. No duplicates exist today, but a test can pin this down: the number of distinct getWireName values equals values().length.

Further tests should check the round trip, fromWireName(t.getWireName()) == t for every constant. They should check that serializing an Event with Gson puts exactly getEventTypeWireName() under "name". They should also cover a couple of the irregular cases, NotificationSurveyShown and SetInviteListener, along with null for Java names and unknown strings.

@@ -3,13 +3,17 @@
  * annotated string. The one-argument constructor runs BaseEvent.initialize and fixes appId. The
  * two-argument constructor also adds a survey id property and, when a tracking context provider is
  * available, the current respondent id as data. The static key and value strings name entries that
- * callers attach to these events.
+ * callers attach to these events. Each EventType also exposes its wire name, read from the same
+ * annotation, and can be looked up from it.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
 import com.mitetia.sdk.common.provider.ServiceProviderFactory;
 import com.mitetia.sdk.common.provider.TrackingContextServiceProvider;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event extends BaseEvent {
     /**
@@ -40,7 +44,8 @@
     /**
      * Gson writes each constant as its SerializedName string, so renaming a constant leaves the
      * payload unchanged but editing an annotation changes what is sent;
-     * BaseEvent.invalidInJobQueue compares Java names instead.
+     * BaseEvent.invalidInJobQueue compares Java names instead. getWireName and fromWireName read
+     * the same annotations, so they always agree with the payload.
      */
     public enum EventType {
         /**
@@ -118,12 +123,57 @@
         @SerializedName("fs_customCPPAppended") CustomCPPAppended,
         @SerializedName("fs_inviteStyle") InviteStyle,
         @SerializedName("fs_contactTypeSelected") ContactTypeSelected,
-        @SerializedName("fs_invalidContactEntered") InvalidContactEntered
-
-    }
-
-    /**
-     * Sent as "name" in the JSON; BaseEvent equality and hashing ignore it.
+        @SerializedName("fs_invalidContactEntered") InvalidContactEntered;
+
+        /**
+         * Wire names per constant and constants per wire name, both read once from the
+         * SerializedName annotations above so they always match what Gson writes.
+         */
+        private static final Map<EventType, String> wireNames = new HashMap<EventType, String>();
+        private static final Map<String, EventType> byWireName = new HashMap<String, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                String wireName = readWireName(type);
+                wireNames.put(type, wireName);
+                byWireName.put(wireName, type);
+            }
+        }
+
+        /**
+         * Reads the SerializedName value of a constant, falling back to its Java name, which is
+         * also what Gson writes when a constant has no annotation.
+         */
+        private static String readWireName(EventType type) {
+            try {
+                SerializedName annotation = EventType.class.getField(type.name())
+                        .getAnnotation(SerializedName.class);
+                if (annotation != null)
+                    return annotation.value();
+            } catch (NoSuchFieldException e) {
+                // every constant is a public field of its enum type
+            }
+            return type.name();
+        }
+
+        /**
+         * The string sent under "name" for this type, e.g. "fs_sdkStarted" for SDKStarted.
+         */
+        public String getWireName() {return wireNames.get(this);}
+
+        /**
+         * The type whose wire name equals the given string, e.g. SessionStarted for
+         * "fs_sessionStarted", or null when no type is sent under that string. Java names such as
+         * "SessionStarted" are not accepted unless they are also a wire name.
+         */
+        public static EventType fromWireName(String wireName) {
+            return wireName == null ? null : byWireName.get(wireName);
+        }
+    }
+
+    /**
+     * Sent as "name" in the JSON; BaseEvent equality and hashing ignore it. The string sent is
+     * available through getEventTypeWireName.
      */
     @SerializedName("name")
     private EventType eventType;
@@ -160,4 +210,12 @@
     @Override
     public EventType getEventType() {return eventType;}
 
+    /**
+     * The wire name of this event's type, the same string Gson writes under "name", or null when
+     * the event has no type.
+     */
+    public String getEventTypeWireName() {
+        return eventType == null ? null : eventType.getWireName();
+    }
+
 }
